When a conversation search or an "about" search fails, the caller receives an empty list, exactly as if the request had worked and found nothing. The exception is only printed, so a screen cannot tell "no conversations" from "the server could not be reached", and cannot offer a retry or an error message. Callers should be able to ask, for each request, to be told about a failure and to receive the exception. In that case the result callback should stay silent and nothing should be printed. Existing calls must keep working exactly as they do today.

I start with what a caller gets today. Both request methods, searchConversationItem and getAbout, post with a fixed message id and hand over one callback as the trailing argument. The reply comes back through onMessage, which finds that callback as args[0]. A reply of type 2 carries a failure. The code casts it to Exception, prints its stack trace, and then passes an empty list and the callback on to the matching method in MessageDataProviderModel.

That empty list is the problem. A list of length zero is also the natural answer to a search that matches nothing, so two very different outcomes end up looking the same. The exception is in hand at that moment and is then lost to everyone except whoever reads the error output. A view that wants to say "could not load, try again" has nothing to base that on.

Take a conversation search whose request fails with an IOException. Under the present lines onMessage runs with messageId 0 and type 2, the trace is printed, and the callback is passed on with an empty list. A search that reaches the server and finds nothing probably ends with an empty list for the same callback too, only without the trace. From the callback's side there is no difference between them.

What I want is a second form of each request method that takes a failure handler after the callback. With the same IOException and a handler supplied, onMessage passes the exception to the handler and returns. Nothing is printed and the result callback is not run. With no handler, the trace is printed and the empty list goes out as now.

I considered changing the empty list itself, for instance passing null on failure. That would alter what every existing callback receives, and the ones that loop over the list would probably break. Widening ServerResultDataHandler or Handler with an error method is no better, because those types are used beyond this class and every implementer would be affected. An additional argument that callers choose to use leaves all of them alone.

Keeping the failure handler in a field of the provider is another option, and I reject it. The header says the instance holds only its Proto and that copies carry no data, and Context clones the provider it holds. A handler in a field would either get lost in the copy or break that rule. Two overlapping requests on one instance would also share one handler, when the point is to know which request failed. Sending the handler along with the request, as the callback already is, avoids both.

The transport already suits this. The callback goes in as the trailing argument of loadJSONWithHeaders and returns in the args array, so a second trailing argument should come back as args[1]. That rests on the method accepting a variable number of trailing arguments, which the args array strongly suggests. The compiler settles the first half of that and a test can settle the second.

I let the four-argument methods call the five-argument ones with null for the failure handler. The Authorization header line and the message id then stay written once per request, and args always has two entries, so reading args[1] needs no length check. The request that goes out is the same: same id, same header text, same "POST", same data. The only difference is one more value kept on the client side for the reply.

Null therefore means "no failure handler", and that holds for a caller of the longer form as well. Someone who passes null there gets the printed trace and the empty list, the same as from the short form. I state that in the comments, since it is a choice a caller can run into.

When a handler is present I deliberately skip both the print and the empty list. Running the result callback as well would make a view first show an error and then clear itself to "no results", or the other way round depending on order. Exactly one of the two being told is easier to use. As for the trace, a caller who asked for the exception can print it if it matters, and printing it regardless would make handled failures look unhandled.

The handler type is a small interface nested in this class, with one method that takes the Exception. I could reuse Handler, which getAbout already takes, but its name says nothing about failure, and two Handler arguments side by side would be easy to swap. Both message ids need the same decision, so it sits in one private helper on the type descriptor that returns whether the failure was taken. Each type 2 branch asks it before printing.

There is a limit I want to be honest about. Only replies of type 2 go to the failure handler. If a successful reply has an unexpected shape and the conversion throws, that exception leaves onMessage as it does today. Folding that in would change what counts as a failed request, so the comments speak of the request failing and promise nothing more. An exception thrown by the failure handler itself also simply leaves onMessage.

Some comments would become false and have to follow. The header says that a reply of type 2 becomes an empty list and the caller's handler runs in both cases, which is now true only without a failure handler. The comment on the search method calls the callback the last argument, and the note above the type 2 branch says the failure is printed. The comment on onMessage should also say what type 2 carries.

A test should drive onMessage, or a fake transport under it, for ids 0 and 1 with type 2. With a failure handler it should receive the very same exception object once, and the result callback should not run. Without one, through the short form and through an explicit null, the result callback should get an empty list once. A type 1 reply with a failure handler supplied should reach only the result callback. Existing callers need no change, because the short signatures stay as they are and the two forms differ in their number of arguments, so no call becomes ambiguous.

@@ -2,9 +2,11 @@
  * Turns message calls into browser JSON requests and routes the replies back by number. Each
  * public request method posts with a fixed message id (0 for the conversation search, 1 for the
  * about search) and passes its callback along, and Proto.Type.onMessage gets the reply later with
- * that callback as args[0]. A reply of type 1 is converted into typed views, and a reply of type 2
- * becomes an empty list, so the caller's handler runs in both cases. The instance holds only its
- * Proto, so copies, equality and hashing carry no data.
+ * that callback as args[0] and the optional failure handler as args[1]. A reply of type 1 is
+ * converted into typed views for the callback. A reply of type 2 goes to the failure handler if the
+ * caller gave one; otherwise it becomes an empty list for the callback. So exactly one of the two
+ * is told about each reply. The instance holds only its Proto, so copies, equality and hashing
+ * carry no data.
  */
 package com.norvilia.coorg.client.message.dataprovider;
 
@@ -37,23 +39,68 @@
     private final Proto proto;
 
     /**
-     * The Authorization value goes in as one raw header line ending in CRLF, and the callback
-     * travels as the last argument so onMessage can reach it.
+     * Told about a request that failed, in place of the empty list that the result callback would
+     * get otherwise. It belongs to a single request and travels with it, so the provider itself
+     * keeps no reference to it.
+     */
+    public interface FailureHandler {
+        /**
+         * Runs instead of the result callback of the same request.
+         *
+         * @param failure the exception that the failed request came back with; it has not been
+         *        printed
+         */
+        void onFailure(Exception failure);
+    }
+
+    /**
+     * Searches without a failure handler: if the request fails, the exception is printed and the
+     * callback gets an empty list, just as for a search that finds nothing.
      */
     public void searchConversationItem(String url, String auth, Map data,
             ServerResultDataHandler<List<CoFinderSearchResultItemView>> callback) {
+        searchConversationItem(url, auth, data, callback, null);
+    }
+
+    /**
+     * The Authorization value goes in as one raw header line ending in CRLF. The callback and the
+     * failure handler travel as the last two arguments so onMessage can reach them.
+     *
+     * @param callback gets the conversations that were found
+     * @param onFailure gets the exception if the request fails, and then the callback is not run;
+     *        null prints the exception and gives the callback an empty list
+     */
+    public void searchConversationItem(String url, String auth, Map data,
+            ServerResultDataHandler<List<CoFinderSearchResultItemView>> callback,
+            FailureHandler onFailure) {
         // Message id 0 is routed to case 0 in onMessage.
-        proto.loadJSONWithHeaders(0, "Authorization: " + auth + "\r\n", "" + url, null, "POST", data, callback);
+        proto.loadJSONWithHeaders(0, "Authorization: " + auth + "\r\n", "" + url, null, "POST", data,
+                callback, onFailure);
+    }
+
+    /**
+     * Runs the "about" search without a failure handler: if the request fails, the exception is
+     * printed and the callback gets an empty list.
+     */
+    public void getAbout(String url, String auth, Map data,
+            Handler<List<AutocompleteGenericData>> callback) {
+        getAbout(url, auth, data, callback, null);
     }
 
     /**
      * Same request shape as searchConversationItem, but the reply is parsed into
      * AutocompleteGenericData and the handler is run with execute.
+     *
+     * @param callback gets the entries that were found
+     * @param onFailure gets the exception if the request fails, and then the callback is not run;
+     *        null prints the exception and gives the callback an empty list
      */
     public void getAbout(String url, String auth, Map data,
-            Handler<List<AutocompleteGenericData>> callback) {
+            Handler<List<AutocompleteGenericData>> callback,
+            FailureHandler onFailure) {
         // Message id 1 is routed to case 1 in onMessage.
-        proto.loadJSONWithHeaders(1, "Authorization: " + auth + "\r\n", "" + url, null, "POST", data, callback);
+        proto.loadJSONWithHeaders(1, "Authorization: " + auth + "\r\n", "" + url, null, "POST", data,
+                callback, onFailure);
     }
 
     private static Class<MessageDataProviderModel> modelFor() {
@@ -172,15 +219,21 @@
 
         /**
          * The data of type 1 is the array of raw JSON objects from the reply; for example, three
-         * objects become a list of three views.
+         * objects become a list of three views. The data of type 2 is the exception of a failed
+         * request. In args, the result callback comes first and the failure handler, which may be
+         * null, second.
          */
         @Override
         public void onMessage(MessageDataProvider model, int messageId, int type, Object data, Object[] args) {
             switch (messageId) {
             case 0: {
-                // Type 2 carries the failure, which is printed; the callback gets an empty list.
+                // Type 2 carries the failure. Without a failure handler to take it, it is printed
+                // and the callback gets an empty list.
                 if (type == 2) {
                     Exception ex = (Exception) data;
+                    if (reportFailure(args, ex)) {
+                        return;
+                    }
                     ex.printStackTrace();
                     MessageDataProviderModel.searchConversationItem(model, Arrays.asList(new CoFinderSearchResultItemView[0]), ((ServerResultDataHandler) args[0]));
                     return;
@@ -197,8 +250,12 @@
                 break;
             }
             case 1: {
+                // Failures are treated as in case 0.
                 if (type == 2) {
                     Exception ex = (Exception) data;
+                    if (reportFailure(args, ex)) {
+                        return;
+                    }
                     ex.printStackTrace();
                     MessageDataProviderModel.getAbout(model, Arrays.asList(new AutocompleteGenericData[0]), ((Handler) args[0]));
                     return;
@@ -232,5 +289,23 @@
         public MessageDataProvider cloneTo(MessageDataProvider o, BrwsrCtx context) {
             return o.clone(context);
         }
+
+        /**
+         * Hands a failed request to the failure handler that was sent along with it.
+         *
+         * @param args the arguments of the request: the result callback, then the failure handler
+         * @param ex the failure
+         * @return true if a handler took the failure, false if the request had none and the caller
+         *         has to fall back to the empty list
+         */
+        private static boolean reportFailure(Object[] args, Exception ex) {
+            // Both request methods always send two arguments, so args[1] exists but may be null.
+            FailureHandler onFailure = (FailureHandler) args[1];
+            if (onFailure == null) {
+                return false;
+            }
+            onFailure.onFailure(ex);
+            return true;
+        }
     }
 }
